When an image transition is paused, the view always jumps to its final matrix, and it jumps back to the matrix it had reached when the run resumes. On a screen where the image stays visible during the pause, that reads as a flicker in both directions. Let whoever creates the listener choose to have the image stand still instead, both when a running animation is paused and when the transition callback parks the image before the animation has started. Listeners created the way they are today must keep jumping to the final matrix, and resuming must keep working in either case.

Two callbacks park the image today. onAnimationPause reads the animated value from the ObjectAnimator, puts it in the view's transition_image_transform tag, and calls animateTransform with endMatrix. onTransitionStart does the same thing while active is true, except that the matrix it stores is startMatrix. In both cases the tag holds the place to come back to, and the view shows somewhere else. The header comment says that a resume reapplies the stored matrix and clears the tag.

The jump is therefore deliberate. Showing the final matrix during a pause probably helps any code that inspects the view in the meantime and expects its settled state. It is a poor result when the image is in plain sight, because the user sees it leap to the end and then leap back. Nothing in the constructor lets a caller say which of the two situations applies: it takes the view and two matrices, and endMatrix is hard-wired into both callbacks.

Take a startMatrix that scales by 1 and an endMatrix that scales by 3, with a run paused when the animated value scales by 2. At present the tag receives the scale 2 matrix and the view is switched to scale 3, so the image grows suddenly and shrinks again on resume. With the new choice set to hold, the tag still receives scale 2 and the view is given scale 2 as well, which is what it was drawing already. With the default choice, the view goes to scale 3 exactly as before.

The same matrices show the other path. If onTransitionStart arrives while active is true, the present code stores scale 1 and shows scale 3. Under the hold choice it stores scale 1 and shows scale 1. Here I do want an explicit animateTransform call and not just an omitted one, because before the animator has run the view may well be drawing something other than startMatrix. If active is false, onTransitionStart does nothing in either mode, and I leave that condition alone.

For the shape of the option I prefer a small nested enum, PausedFrame with END and HELD, over a boolean. A bare true at the end of a constructor call that already takes two matrices of the same type tells the reader very little, while a named value says what the screen will do. The value goes into a public final field, in line with imageView, startMatrix and endMatrix, so a listener cannot change its mind between a pause and the resume that answers it. A setter would allow precisely that, with no benefit I can think of.

The existing three-argument constructor has to stay, with its signature and its effect. It delegates to the new four-argument one with PausedFrame.END, so anything that constructs the listener today still compiles and still gets the jump to endMatrix. The active flag's starting value is a field initialiser, so it holds for both constructors without further work.

One tempting alternative is to skip the tag entirely when holding, since the view is already at the right matrix. I decide against it. The header calls the tag the shared slot, so something besides this listener may read it, and storing the matrix in both modes keeps that contract the same. It also means the resume side needs no knowledge of the mode: it reapplies the stored matrix, which is a harmless repeat if nothing has moved the view, and a proper restore if something has.

Another alternative is for a caller to pass a different endMatrix to get a still image. That cannot work, because the matrix reached at the moment of pausing is not known at construction, and endMatrix is meant to describe where the run finishes. The decision has to be made inside the callbacks, at the moment the reached matrix is available.

Null needs care in the hold mode only. If the animator is paused during a start delay, getAnimatedValue can probably still be null. Today that puts null in the tag and shows endMatrix, which is safe. Passing null on to animateTransform would be a mistake, though, since ImageView treats a null matrix as a request to stretch the drawable over its bounds. So when holding, a null matrix leaves the view untouched, and the image still stands still. The default mode keeps its present outcome for that case. Because both callbacks now share the same store-then-show sequence, I put it in one private helper, so this rule and the choice of matrix live in one place.

There is one consequence a caller should know about. If a held run is paused and then abandoned without a resume, this listener has not moved the view on to endMatrix, so the image may remain partway. In the default mode the pause itself has already put it at the end. I think that follows naturally from asking for a still image, and it belongs in the documentation of HELD rather than in extra handling. The comments in both callbacks and the header also claim or imply a single behaviour, so they need to describe both.

Tests should pin the default first: with the old constructor, a pause at scale 2 stores scale 2 and applies the scale 3 endMatrix, and onTransitionStart while active stores startMatrix and applies endMatrix. With HELD, the same two calls must apply the very matrix they store. A further case pauses with a null animated value and checks that HELD makes no animateTransform call while the default still applies endMatrix. Finally, a pause followed by a resume in each mode should end with the stored matrix applied and the tag empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageView's image matrix in step with an animator and a transition. The view's
  * transition_image_transform tag is the shared slot. Pausing stores the matrix to return to, and
- * resuming reapplies that matrix and clears the tag. The active flag gates onTransitionStart.
+ * resuming reapplies that matrix and clears the tag. The pausedFrame option picks what the view
+ * shows in between: endMatrix, or the stored matrix. The active flag gates onTransitionStart.
  * Animator start callbacks and a forward end turn it off, and an end with isReverse true turns it
  * back on.
  */
@@ -16,6 +17,17 @@
 import org.starz888.vac.R;
 
 public final class ImageMatrixAnimatorListener extends AnimatorListenerAdapter implements ImageTransitionListener {
+    /** What the view shows while a matrix waits in the tag for a resume. */
+    public enum PausedFrame {
+        /** The view jumps to endMatrix until the resume. */
+        END,
+        /**
+         * The view shows the stored matrix, so the image stands still until the resume. If the run
+         * is abandoned while paused, this listener does not move the view on to endMatrix.
+         */
+        HELD
+    }
+
     /**
      * Starts true. Cleared by every animation start and by a forward end; set again by an end with
      * isReverse true.
@@ -24,22 +36,29 @@
     public final ImageView imageView;
     public final Matrix startMatrix;
     public final Matrix endMatrix;
+    /** Fixed at construction, so a pause and its resume always see the same choice. */
+    public final PausedFrame pausedFrame;
 
+    /** Creates a listener that shows endMatrix while paused. */
     public ImageMatrixAnimatorListener(ImageView imageView, Matrix matrix, Matrix matrix2) {
+        this(imageView, matrix, matrix2, PausedFrame.END);
+    }
+
+    /** Creates a listener that shows the given frame while paused. */
+    public ImageMatrixAnimatorListener(
+            ImageView imageView, Matrix matrix, Matrix matrix2, PausedFrame pausedFrame) {
         this.imageView = imageView;
         this.startMatrix = matrix;
         this.endMatrix = matrix2;
+        this.pausedFrame = pausedFrame;
     }
 
     @Override
     public void onTransitionStart() {
-        // While active, stores startMatrix in the tag so a later resume can restore it, then moves
-        // the view to endMatrix.
+        // While active, stores startMatrix in the tag so a later resume can restore it. The view
+        // then moves to endMatrix, or to startMatrix when the paused frame is held.
         if (this.active) {
-            ImageView imageView = this.imageView;
-            int transition_image_transform = R.id.transition_image_transform;
-            imageView.setTag(transition_image_transform, this.startMatrix);
-            imageView.animateTransform(this.endMatrix);
+            storeAndShowPaused(this.startMatrix);
         }
     }
 
@@ -73,13 +92,10 @@
 
     @Override
     public void onAnimationPause(Animator p0) {
-        // Saves the matrix the animator had reached when paused, then shows endMatrix until a
-        // resume puts the saved matrix back.
+        // Saves the matrix the animator had reached when paused. Until a resume puts it back, the
+        // view shows endMatrix, or stays at the saved matrix when the paused frame is held.
         Matrix animatedValue = (Matrix) ((ObjectAnimator) p0).getAnimatedValue();
-        ImageView imageView = this.imageView;
-        int transition_image_transform = R.id.transition_image_transform;
-        imageView.setTag(transition_image_transform, animatedValue);
-        imageView.animateTransform(this.endMatrix);
+        storeAndShowPaused(animatedValue);
     }
 
     @Override
@@ -107,4 +123,21 @@
     public void onAnimationStart(Animator animator) {
         this.active = false;
     }
+
+    /**
+     * Stores the matrix a resume returns to, then shows the frame chosen by pausedFrame. The tag is
+     * written for either choice, so resuming does not depend on it.
+     */
+    private void storeAndShowPaused(Matrix reached) {
+        this.imageView.setTag(R.id.transition_image_transform, reached);
+        if (this.pausedFrame == PausedFrame.HELD) {
+            // A null matrix would stretch the drawable over the view, so the view is left as it is
+            // when the animator has no value yet.
+            if (reached != null) {
+                this.imageView.animateTransform(reached);
+            }
+        } else {
+            this.imageView.animateTransform(this.endMatrix);
+        }
+    }
 }
